Turning IDENTITY_INSERT on or off does nothing when the target table is given with a schema, such as dbo.doc. The current identity check compares the bare object name against the whole string, so it never matches. The skip list for softcheckstatus and last_copy also misses dbo.last_copy and similar forms. For a bare name, the check can match an identity column on a same-named table in another schema.

The identity toggle should work for plain, schema-qualified and bracket-quoted names, and the skip rule should apply to the table part of the name. Without this, copying explicit identity values into schema-qualified tables probably fails.

Today `setIdentity` first compares `targetTable` exactly against the literals "softcheckstatus" and "last_copy". For any other name it sends one batch. That batch checks `IF EXISTS (SELECT NAME FROM SYS.IDENTITY_COLUMNS WHERE OBJECT_NAME(OBJECT_ID) = '<table>')` and then runs `SET IDENTITY_INSERT <table> ON|OFF`. `OBJECT_NAME` always returns the unqualified object name, so the condition compares something like "doc" with whatever string the caller passed. The caller is the transfer manager, which hands over its `targetTable` unchanged. When that string carries a schema, the comparison cannot succeed.

Take "dbo.doc", where doc has an identity column. With the present lines, `OBJECT_NAME(OBJECT_ID) = 'dbo.doc'` is false for every row, the IF is skipped, and IDENTITY_INSERT stays off. Any following insert with explicit identity values probably fails. There is no SQLException, so not even the warning is logged.

The bare-name case has a quieter fault. `SYS.IDENTITY_COLUMNS` is not filtered by schema. If a table named doc with an identity column exists in some other schema, the IF fires. `SET IDENTITY_INSERT doc ON` then resolves doc in the default schema, and that table may have no identity column at all. The statement then errors and lands in the catch as a warning. The check and the SET can disagree about which table they mean.

I want the check to be about exactly the object that SET IDENTITY_INSERT will touch. `OBJECTPROPERTY(OBJECT_ID('<table>'), 'TableHasIdentity') = 1` does that. `OBJECT_ID` parses the name as written, whether "doc", "dbo.doc" or "[dbo].[doc]", using the same resolution rules as the SET statement. For a missing table `OBJECT_ID` yields NULL, `OBJECTPROPERTY` yields NULL, the comparison is not true, and the batch remains a no-op, as it is today for tables without identity. I considered splitting the name in Java and adding a schema filter to the `SYS.IDENTITY_COLUMNS` query. That needs a join to `sys.objects` and reimplements name resolution that the server already does. The property check is shorter and cannot drift from what SET uses. The format string becomes a constant, and the table name is still written into the SQL as given, so the contract with callers is unchanged.

The skip rule needs the opposite treatment. It is a Java-side comparison, and "dbo.last_copy" or "[dbo].[last_copy]" should be skipped just like "last_copy". I add a small helper that takes the last part of a possibly qualified name and strips surrounding brackets or double quotes. A plain split on the last dot would break "[dbo].[my.table]". So when the name ends in a closing bracket, the helper cuts from the last opening bracket. When it ends in a double quote, it cuts from the previous double quote. Otherwise it cuts after the last dot. It then strips `[`, `]` and `"` from both ends. "dbo.last_copy" gives "last_copy", "[dbo].[my.table]" gives "my.table", and "doc" gives "doc". If no opening bracket or quote is found, the index is clamped to 0, so malformed input still yields something sensible.

The comparison stays exact and case-sensitive, as the existing comment promises, but now runs on that table part. The comment is extended rather than contradicted. While touching this I use the `LAST_COPY_TABLE` constant that already exists for the literal it duplicates, and add a matching constant for softcheckstatus. The values are the same, so the names skipped today are still skipped.

The worked examples. For "dbo.doc" with an identity column, the new batch is `IF OBJECTPROPERTY(OBJECT_ID('dbo.doc'), 'TableHasIdentity') = 1 begin SET IDENTITY_INSERT dbo.doc ON; end;`, and the SET now runs. For "dbo.last_copy", the present code sends a batch. The new code computes "last_copy", matches `LAST_COPY_TABLE`, logs the trace with the original name and sends nothing. For "softcheckstatus" and "last_copy" the behaviour is identical to now.

`createTestSql` and `createDelSql` are untouched. "SELECT 1 FROM dbo.doc where id=:id" was already valid, so both callers get exactly the strings they get today. The public signatures of `setIdentityOn` and `setIdentityOff` stay the same. I document on them which name forms they accept, and extend the file header accordingly. The SQLException handling and its warning text are unchanged.

A test should pin the helper on "last_copy", "dbo.last_copy", "[dbo].[last_copy]", "\"dbo\".\"doc\"" and "[dbo].[my.table]". That is why I leave it package-visible. A test with a mocked Connection and Statement should assert that nothing is executed for "dbo.softcheckstatus", and that "dbo.doc" produces the `OBJECTPROPERTY` batch with the name verbatim in both positions. Against a real SQL Server, a table without identity, or one that does not exist, should still pass through without a warning.

@@ -2,7 +2,8 @@
  * Builds SQL text that other transfer code uses. createTestSql and createDelSql produce a SELECT 1
  * or a DELETE whose WHERE clause has one named parameter per column, and the named parameters are
  * bound later by NamedParameterStatement. setIdentityOn and setIdentityOff toggle SQL Server
- * IDENTITY_INSERT on a target table so that explicit identity values can be written.
+ * IDENTITY_INSERT on a target table so that explicit identity values can be written; the target
+ * table may be a plain name or a schema-qualified one such as dbo.doc or [dbo].[doc].
  */
 package su.obvaza.meldevex.transfer.impl;
 
@@ -22,6 +23,8 @@
     private static final String AND = " AND ";
     private static final String WHERE = " where ";
     private static final String LAST_COPY_TABLE = "last_copy";
+    private static final String SOFT_CHECK_STATUS_TABLE = "softcheckstatus";
+    private static final String IDENTITY_SQL = "IF OBJECTPROPERTY(OBJECT_ID('%s'), 'TableHasIdentity') = 1 begin SET IDENTITY_INSERT %s %s; end;";
 
     private SQLUtils() {
     }
@@ -53,6 +56,10 @@
         return testQuery.toString();
     }
 
+    /**
+     * setIdentityOff and setIdentityOn accept the target table as "doc", "dbo.doc" or
+     * "[dbo].[doc]"; the name is resolved by the server exactly as it is given.
+     */
     public static void setIdentityOff(Connection target, String targetTable) {
         setIdentity(target, "OFF", targetTable);
     }
@@ -63,15 +70,18 @@
 
     private static void setIdentity(Connection target, String value, String targetTable) {
         // These two table names are never sent the IDENTITY_INSERT statement; the match is exact
-        // and case-sensitive.
-        if ("softcheckstatus".equals(targetTable) || "last_copy".equals(targetTable)) {
+        // and case-sensitive, and is made on the table part of a schema-qualified name, so
+        // "dbo.last_copy" is skipped just like "last_copy".
+        String tableName = unqualifiedName(targetTable);
+        if (SOFT_CHECK_STATUS_TABLE.equals(tableName) || LAST_COPY_TABLE.equals(tableName)) {
             log.trace("ignore table {} for SET IDENTITY_INSERT ", targetTable);
         } else {
             try (Statement statement = target.createStatement()) {
-                // The IF EXISTS check against SYS.IDENTITY_COLUMNS makes the statement a no-op for
-                // tables with no identity column, and the table name is written into the SQL as
-                // given.
-                statement.execute(String.format("IF EXISTS (SELECT NAME FROM SYS.IDENTITY_COLUMNS WHERE OBJECT_NAME(OBJECT_ID) = '%s') begin SET IDENTITY_INSERT %s %s; end;", targetTable, targetTable, value));
+                // OBJECT_ID resolves the name exactly as given, with or without a schema, so the
+                // TableHasIdentity check looks at the very table that SET IDENTITY_INSERT will
+                // touch and makes the statement a no-op when that table has no identity column or
+                // does not exist. The table name is written into the SQL as given.
+                statement.execute(String.format(IDENTITY_SQL, targetTable, targetTable, value));
                 log.trace("set IDENTITY_INSERT {} for {}", value, targetTable);
             } catch (SQLException ex) {
                 // Any SQLException is logged as a warning and swallowed, so the caller carries on
@@ -80,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Returns the last part of a possibly schema-qualified table name with surrounding brackets or
+     * double quotes removed: "last_copy", "dbo.last_copy" and "[dbo].[last_copy]" all give
+     * "last_copy", and "[dbo].[my.table]" gives "my.table".
+     */
+    static String unqualifiedName(String table) {
+        String trimmed = table.trim();
+        int start;
+        if (trimmed.endsWith("]")) {
+            start = trimmed.lastIndexOf('[');
+        } else if (trimmed.endsWith("\"") && trimmed.length() > 1) {
+            start = trimmed.lastIndexOf('"', trimmed.length() - 2);
+        } else {
+            start = trimmed.lastIndexOf('.') + 1;
+        }
+        return StringUtils.strip(trimmed.substring(Math.max(start, 0)), "[]\"");
+    }
 }
